When a call-connection bean goes through a Parcel, its layout and its user list stay behind, and the rebuilt copy simply has null for both. The receiver cannot tell a call that never had a layout or user list from one whose data was dropped on the way, so it may treat lost data as absent. Let a rebuilt bean say, separately for each of the two, whether the original had a value that did not travel. The answer should survive further parcelling and stop applying once a new value is set. What the existing getters return must not change.

The bean travels as six strings. writeToParcel ends with lianmengimg, the Parcel constructor ends by reading it, and the header comment says outright that layout and userlist are not part of the parcel and come back null. That is a deliberate limit, but it is a silent one: nothing in the parcel records that something was left out, so the receiving side holds a null with two possible meanings.

The two meanings matter because callers branch on null. CallPublishFragment only looks for a live section when getLayout() is not null, and VideoCallsequence has a branch for a null getUserlist(). On a bean that came straight from the socket, null probably means the server sent nothing. On a rebuilt bean it may equally mean that the parcel dropped the value. A receiver that wants to fetch the data again, or go back to the live bean, has nothing to base that decision on.

The obvious alternative is to write layout and userlist into the parcel as well. I decide against it here. It needs LayoutBean and CallUserListBean, along with everything nested in them, to be safely parcelable or serializable, and that still has to be checked in those classes. If one nested type is not, writing the bean fails at run time, which is far worse than a null. The user list could also make the parcel considerably larger. Recording the omission needs nothing from the other types and leaves the current contents of the parcel in place.

So I keep two booleans, layoutOmitted and userlistOmitted, each with its own accessor. One combined mark would be smaller, but the two values are independent: a call can have a layout and no user list, and a receiver that only cares about the list should not be sent looking for it because a layout was lost. In the parcel each mark is an int, 1 or 0, written after lianmengimg and read back in the same position. I use ints because Parcel's own writeBoolean only exists on newer Android versions and I do not want to depend on the minimum version of the app.

Take a bean with channel "c1", a layout set and userlist null. Under the present lines the parcel holds only the strings, and the copy has channel "c1", a null layout and a null userlist, exactly what a bean with no layout at all would give. Under the new lines the two ints are 1 and 0, so the copy still returns null from both getters, but isLayoutOmitted() is true and isUserlistOmitted() is false.

A second example is a bean whose userlist is an empty list. It would be tempting to treat that as nothing lost, but the copy has null where the source had a list, and callers that test for null take a different branch for the two. The test is therefore simply whether the reference is non-null, and the empty list is reported as omitted. I state that in the comment on the accessor, since it is the one case a reader could reasonably guess the other way.

Parcelling a copy again needs care. If the second write looked only at this.layout, the rebuilt bean would have null there, would write 0, and the second copy would claim that there had never been a layout. Each write therefore combines the reference check with the mark already held, so a 1 stays a 1 through any number of hops until somebody supplies a value.

Supplying a value is what setLayout and setUserlist do, so each clears its own mark. I clear it for a null argument too: a caller that explicitly sets null is stating that there is none, and keeping the old mark would contradict that. On a bean that never went through a parcel the marks start false, so both accessors answer false there even when the value is null, which is correct because nothing was dropped.

Both fields are transient. The bean may also be written by Java serialization or turned into JSON somewhere, which still has to be checked, and transient keeps the marks out of the Java serialized form and, with the common JSON libraries' field handling, probably out of that as well. The price is that a rebuilt bean sent on through Java serialization loses its marks; I accept that and say so next to the fields. The parcel itself does grow by two ints, so the writing and the reading side must run the same version of the class. That is the normal expectation for a Parcel, which is not meant for storage.

The header comment speaks of six strings as the whole content, so it has to mention the marks. A test should write a bean with a layout and no list, rebuild it through CREATOR, and check all six strings, both null getters and the two answers. It should then parcel the copy again and expect the same answers, call setLayout and expect false for both, and finally cover the empty list and a bean with neither value set.

@@ -1,9 +1,9 @@
 /*
  * Describes one call-connection result and can cross process or component boundaries as an Android
- * Parcelable. writeToParcel and the Parcel constructor move the same six strings in the same
- * order, and CREATOR routes unmarshalling through that constructor. Layout and userlist are not
- * part of the parcel, so a rebuilt copy has them null, and nothing from MessageBean is written
- * either.
+ * Parcelable. writeToParcel and the Parcel constructor move the same six strings and two marks in
+ * the same order, and CREATOR routes unmarshalling through that constructor. Layout and userlist
+ * are not part of the parcel, so a rebuilt copy has them null; the two marks tell whether the
+ * source had them. Nothing from MessageBean is written either.
  */
 package cn.v6.garnetro.bean;
 
@@ -56,6 +56,18 @@
      * 连线模式下麦模板
      */
     private List<CallUserListBean> userlist;
+
+    /**
+     * True when this bean was rebuilt from a Parcel whose source had a layout. Transient, so
+     * Java serialization does not carry it.
+     */
+    private transient boolean layoutOmitted;
+
+    /**
+     * True when this bean was rebuilt from a Parcel whose source had a userlist. Transient, so
+     * Java serialization does not carry it.
+     */
+    private transient boolean userlistOmitted;
 
     public String getLianmengimg() {
         return lianmengimg;
@@ -76,6 +88,9 @@
         this.channelKey = in.readString();
         this.ispk = in.readString();
         this.lianmengimg = in.readString();
+        // Layout and userlist themselves stay null; only the marks about them are read.
+        this.layoutOmitted = in.readInt() == 1;
+        this.userlistOmitted = in.readInt() == 1;
     }
 
     public String getIspk() {
@@ -121,6 +136,9 @@
         dest.writeString(this.channelKey);
         dest.writeString(this.ispk);
         dest.writeString(this.lianmengimg);
+        // A mark already held is passed on, so parcelling a rebuilt copy again does not lose it.
+        dest.writeInt(this.layout != null || this.layoutOmitted ? 1 : 0);
+        dest.writeInt(this.userlist != null || this.userlistOmitted ? 1 : 0);
     }
 
     public String getChannel() {
@@ -163,6 +181,15 @@
 
     public void setLayout(LayoutBean layout) {
         this.layout = layout;
+        this.layoutOmitted = false;
+    }
+
+    /**
+     * Tells whether a layout was left behind when this bean went through a Parcel. False on a
+     * bean that was never parcelled, and false again once setLayout is called, even with null.
+     */
+    public boolean isLayoutOmitted() {
+        return layoutOmitted;
     }
 
     public List<CallUserListBean> getUserlist() {
@@ -171,6 +198,16 @@
 
     public void setUserlist(List<CallUserListBean> userlist) {
         this.userlist = userlist;
+        this.userlistOmitted = false;
+    }
+
+    /**
+     * Tells whether a userlist was left behind when this bean went through a Parcel. An empty
+     * list counts as left behind, because the rebuilt copy has null instead. False on a bean that
+     * was never parcelled, and false again once setUserlist is called, even with null.
+     */
+    public boolean isUserlistOmitted() {
+        return userlistOmitted;
     }
 
     @Override
